The filter belt has a "mod included" option. The GUI packet sets it, and it is saved and loaded with the other flags, but ticking it does nothing. Item matching only looks at the exact item, metadata, tag and ore dictionary names. Players who want to sort everything one mod produces off to a side have to fill the grids item by item. The option should do what it says: when it is on, an item counts as matching a filter slot if it comes from the same mod as the item in that slot. When it is off, behaviour stays as it is today.

Today `matches` does one of two things. If `OreDictionaryIncluded` is set, it returns true when the two stacks share an ore ID. Otherwise it falls through to the strict comparison: same item, damage equal unless `MetadataIgnored`, tag equal unless `NBTIgnored`. `ModIncluded` is declared next to the other flags and written and read under its own NBT key. The network packet assigns it from the GUI. Nothing ever reads it when deciding where an item goes, so a player who ticks it sees no change on the belt. That gap is the whole problem. The flag exists end to end except in the one place that matters.

The fix belongs in `matches`, because `getSide` already routes every decision through it. `getSide` walks the 18 slots in order and returns LEFT for a hit in 0-8 and RIGHT for a hit in 9-17. `shouldUseDefaultMove`, `shouldInsertToInventories` and `entityOnConveyorTick` all key off `getSide`. So once `matches` honours the new flag, items are steered sideways, pushed at 0.3 along the side's direction, and kept out of the inventory ahead without touching any movement code. I place the mod check after the ore dictionary loop and before the strict comparison. Each relaxed option then acts as an extra way to match, like the ore dictionary option does now, rather than replacing the strict test.

Deciding "same mod" needs the item's registry name. Forge items carry one, and its domain is the part before the colon. I read the name through `getRegistryName()` and compare on its string form, cutting at the first ':'. This avoids depending on which accessor the resource location type exposes for its domain. It also keeps working if the name comes back as a plain string. A name with no colon falls back to a default domain, which I keep as a private constant. An item with no registry name, or a stack with no item, gives null, and null never matches. That keeps odd or unregistered items from all matching each other.

I put the domain lookup in a small private helper and the comparison in a public static `sameMod`. The static form needs no instance state, and a test or the GUI can ask the same question directly. I considered building the mod check into the ore dictionary loop, or making it a third mode of the strict comparison. Neither fits. The ore loop is about shared names and the strict path is about identity, while mod membership is its own relation. A separate early-return line reads the same way as the existing ore branch.

Some edge cases. With `ModIncluded` on, a vanilla item in a slot matches every vanilla item. That is what the option means, and it is the player's choice. Slot order still gives left priority: if slot 2 holds one item from a mod and slot 12 another from the same mod, every item of that mod goes left, because the loop in `getSide` stops at the first hit. `NBTIgnored` and `MetadataIgnored` do not affect the mod check, since mod membership ignores damage and tag anyway. Empty slots return null from the inventory and are still rejected by the existing null guard before the new line runs.

Take an example. A slot holds an ingot from this mod and a belt item is a different ingot from the same mod, with no shared ore name. With `ModIncluded` true and `OreDictionaryIncluded` false, `matches` currently returns false because the items differ. The entity goes FRONT and carries straight on. With the new lines, `sameMod` finds both domains equal, `matches` returns true, and `getSide` returns LEFT or RIGHT by the slot index. A second case: the same filter and a vanilla stone stack with `ModIncluded` true. The domains differ, so the check fails, the strict comparison also fails, and the result is false both before and after.

Defaults stay untouched. The flag is false on a fresh tile and false when the NBT key is absent, so existing worlds keep their current sorting until someone ticks the box. The NBT keys and the packet's field assignment are unchanged. `ModIncluded` stays a public boolean with the same name, because the packet writes it and the test reads it after loading.

I also split the one-line flag declaration into separate documented fields so each option's meaning is written down where it is declared. Splitting a multi-variable declaration keeps names, types and visibility, so it is compatible with the packet and the GUI. The class comment and the `matches` comment both describe the matching rules, and the latter lists only item, damage, tag and ore name today. Both are extended to mention the mod rule so they stay true.

A test should set `ModIncluded` and check a few cases. `matches` should be true for two different items from this mod. It should be false for a mod item against a vanilla item. It should stay false for the first pair once the flag is cleared, which pins that the default path is unchanged. It is also worth checking that `sameMod` returns false when either stack is null.

Nothing else needs to change. The container, GUI and block still construct and read the tile the same way. Movement, insertion and NBT round-tripping already do the right thing once `getSide` gives the new answer.

@@ -13,12 +13,22 @@
 
 /**
  * Sends an item matching the left grid (slots 0-8) to its left, one matching the right grid (9-17) to its right, and
- * the rest straight on.
+ * the rest straight on. With ModIncluded, any item registered by the same mod as a filter item counts as matching it.
  */
 public class TileBeltFilter extends TileBelt
 {
 	public InventoryNonTile slots = new InventoryNonTile(18);
-	public boolean NBTIgnored, MetadataIgnored, OreDictionaryIncluded, ModIncluded;
+	/** Ignore the tag when comparing a filter item with an item on the belt. */
+	public boolean NBTIgnored;
+	/** Ignore the damage value when comparing a filter item with an item on the belt. */
+	public boolean MetadataIgnored;
+	/** Also match any item sharing an ore dictionary name with the filter item. */
+	public boolean OreDictionaryIncluded;
+	/** Also match any item registered by the same mod as the filter item. */
+	public boolean ModIncluded;
+	
+	/** Domain assumed for a registry name that carries none. */
+	private static final String DEFAULT_DOMAIN = "minecraft";
 	
 	private boolean straightOn;
 	
@@ -63,7 +73,10 @@
 		return EnumDir.FRONT;
 	}
 	
-	/** Same item, same damage unless MetadataIgnored, same tag unless NBTIgnored; or a shared ore name with OreDictionaryIncluded. */
+	/**
+	 * Same item, same damage unless MetadataIgnored, same tag unless NBTIgnored; or a shared ore name with
+	 * OreDictionaryIncluded; or the same mod with ModIncluded.
+	 */
 	public boolean matches(ItemStack filter, ItemStack stack)
 	{
 		if(filter == null || stack == null) return false;
@@ -71,7 +84,26 @@
 			for(int a : OreDictionary.getOreIDs(filter))
 				for(int b : OreDictionary.getOreIDs(stack))
 					if(a == b) return true;
+		if(ModIncluded && sameMod(filter, stack)) return true;
 		return filter.func_77973_b() == stack.func_77973_b() && (MetadataIgnored || filter.func_77952_i() == stack.func_77952_i()) && (NBTIgnored || Objects.equals(filter.func_77978_p(), stack.func_77978_p()));
+	}
+	
+	/** Whether both stacks hold items registered under the same mod domain; false if either has no registry name. */
+	public static boolean sameMod(ItemStack a, ItemStack b)
+	{
+		String modA = modOf(a), modB = modOf(b);
+		return modA != null && modA.equals(modB);
+	}
+	
+	/** The domain of the stack's item registry name, or null for a stack or item without one. */
+	private static String modOf(ItemStack stack)
+	{
+		if(stack == null || stack.func_77973_b() == null) return null;
+		Object name = stack.func_77973_b().getRegistryName();
+		if(name == null) return null;
+		String full = name.toString();
+		int colon = full.indexOf(':');
+		return colon < 0 ? DEFAULT_DOMAIN : full.substring(0, colon);
 	}
 	
 	@Override
